When a reward video fails to load, KuaiShowAdModule mostly hides it. Errors from the KS SDK vanish, as does a KS load that returns no ads. After a Tencent error the module still counts itself as loading, so later preload requests are ignored. A Tencent load that completes when no ad is held, for example after destroy, crashes.

Please make each of these failures leave the module usable, write a log message that says what went wrong, and let the owning screen optionally be told of it. Existing callers must keep working unchanged, and destroy must release whatever the screen registered.

The module listens to two SDKs, and both listeners treat failure as something that hardly matters. In mKuaishowVideoADListener the bodies of onRewardVideoAdLoad and onError are empty, so a failure code and its message arrive and go nowhere. In mTencentADListener, onError calls the superclass and sets mIsWaitShow to false, but does nothing else in this class. Whether the superclass logs the error is something I would still check, but it cannot repair the private state of this module in any case.

The most harmful gap is the loading flag. preLoadAd only acts when mIsLoading is false, and then sets it to true. The Tencent onADLoad callback clears the flag, but the Tencent onError callback does not. A load that ends in an error therefore leaves mIsLoading true, and every later preLoadAd call changes nothing until some load happens to succeed. An error is just as much the end of a load as a success is, so onError has to clear the flag too.

The second gap is the expression mRewardVideoAD!! in onADLoad. The field is nullable and starts as null, and destroy sets it back to null. If the SDK delivers a load that was still running when the screen called destroy, the assertion throws a NullPointerException inside an SDK callback. The line after it already uses a safe call on the same field, but that caution comes too late, because the assertion has run by then.

I fix this by reading the field once into a local value. If it is null, onADLoad drops the pending show request, reports the problem and returns. Returning matters, because simply skipping the bid report would let a missing ad continue into the validity check, which would judge it as an invalid ad. A missing ad is a different situation: there is nothing to show and nothing to bid on. Past the check the local is non-null, so the safe call and the comment explaining it are no longer needed, and DemoUtil.isAdValid receives the same value as before for any ad that exists.

For the KS side, onError gets a message that carries the position id, the code and the SDK text. I also treat a null or empty adList in onRewardVideoAdLoad as a failure. The parameter type allows null, and a load without a single ad is of no more use to the screen than an error. A non-empty list is still accepted silently, as it is today, because what to do with those ads is a separate question.

I considered resetting both flags from the KS callbacks as well, since one shared failure routine would be shorter. I decided against it because mIsLoading and mIsWaitShow are cleared and read in the Tencent callbacks. A KS error that arrives while a Tencent load is still running would then cancel a show request which that load could still satisfy. So each Tencent path resets its own state, and the shared function reportAdError only handles reporting.

Logging alone would help a developer at a desk, but the screen that owns the module could still not react, for instance by hiding a button for the reward. I therefore add an optional listener through setOnAdErrorListener, which takes a function receiving the message. I prefer a setter to another constructor parameter, because the constructor then keeps its exact signature for Kotlin and Java callers alike. A screen that never sets a listener gets the log line and otherwise needs no change.

The order inside the Tencent onError is deliberate. Both flags are reset before reportAdError runs, so a listener that calls preLoadAd straight from the callback finds mIsLoading false and its request is accepted. If the report came first, that call would be ignored, and the stuck state would survive in the very place where a screen is most likely to retry. The same order holds in onADLoad, where mIsLoading is already false and mIsWaitShow is cleared before the report.

Take a Tencent error with code 6000 and text "timeout" while mIsLoading and mIsWaitShow are both true. Under the present lines mIsWaitShow becomes false, mIsLoading stays true, and the next preLoadAd has no effect. Under the new lines both flags are false, the message reads "Tencent reward video failed, code 6000: timeout", and the next preLoadAd sets mIsLoading again. The AdError parameter is nullable, so a null error gets its own text instead of a message with the word null in it twice.

Now take destroy followed by a late onADLoad. At present mIsLoading becomes false and then the assertion throws. With the change, the log gets "Tencent reward video loaded, but no ad is held" and the callback returns without touching the bidding code. destroy also sets the listener to null, because a function supplied by a screen probably captures that screen and should not be kept or called after it has gone. A late failure after destroy is therefore only logged.

Two comments need attention. The file header says that destroy drops the ad reference, which is no longer the whole story, so it now mentions the error listener and the reporting. The comment in preLoadAd explains that a second call changes nothing while the flag is true. I extend it with the consequence, namely that every callback that ends a load has to clear the flag, since that is the rule onError breaks today.

Tests should pin the state as well as the text. One should trigger a Tencent error and check, from inside the listener, that a new preload request is accepted. One should deliver onADLoad with no ad held and expect a report and no exception. On the KS side, null and empty lists should each produce exactly one report, a list with an ad should produce none, and an error should produce a message containing its code and text. A last case should call destroy and confirm that the listener stays silent afterwards.

@@ -4,12 +4,15 @@
  * posId, the screen orientation and an extra-data map, then asks the load manager to load with
  * mKuaishowVideoADListener. When mTencentADListener reports a load, it clears the loading flag and
  * reports the bid result. It then shows the ad if a show was requested, or asks for a preload if
- * the ad is not valid. preLoadAd and showAd set flags only, and destroy drops the ad reference.
+ * the ad is not valid. Failures from either SDK are logged and passed to an optional error
+ * listener. preLoadAd and showAd set flags only, and destroy drops the ad reference and the error
+ * listener.
  */
 package com.alralin.business.ad
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.alralin.kslm.TestPosId
@@ -24,13 +27,18 @@
     private var mRewardVideoAD: RewardVideoAD? = null
     private var mIsLoading = false
     private var mIsWaitShow = false
+    private var mOnAdErrorListener: ((message: String) -> Unit)? = null
     private val mKuaishowVideoADListener = object : KsLoadManager.RewardVideoAdListener {
         override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd>?) {
-
+            // A load that brings no ad is as useless to the screen as an error.
+            if (adList.isNullOrEmpty()) {
+                reportAdError("KS reward video $posId loaded without any ad")
+            }
         }
 
         override fun onError(code: Int, msg: String) {
-
+            // mIsLoading and mIsWaitShow belong to mTencentADListener, so they stay as they are.
+            reportAdError("KS reward video $posId failed, code $code: $msg")
         }
 
         override fun onRewardVideoResult(adList: List<KsRewardVideoAd>?) {
@@ -40,10 +48,16 @@
     private val mTencentADListener = object : TencentADListener() {
         override fun onADLoad() {
             mIsLoading = false
-            reportBiddingResult(mRewardVideoAD!!)
-            // The safe call plus == true turns a null ad or a false isValid into false before
-            // DemoUtil.isAdValid judges it.
-            val isValid = DemoUtil.isAdValid(true, mRewardVideoAD?.isValid == true, true)
+            val rewardVideoAD = mRewardVideoAD
+            if (rewardVideoAD == null) {
+                // destroy drops the ad, so a load that was still running can end up here. There is
+                // nothing to bid on or to show.
+                mIsWaitShow = false
+                reportAdError("Tencent reward video loaded, but no ad is held")
+                return
+            }
+            reportBiddingResult(rewardVideoAD)
+            val isValid = DemoUtil.isAdValid(true, rewardVideoAD.isValid, true)
             if (isValid) {
                 if (mIsWaitShow) {
                     showAd()
@@ -59,6 +73,16 @@
             // An error drops any pending show request, so a later load will not show the ad by
             // itself.
             mIsWaitShow = false
+            // The load is over, so preLoadAd has to accept the next request. Both flags are reset
+            // before the report, which lets the error listener call preLoadAd directly.
+            mIsLoading = false
+            if (error == null) {
+                reportAdError("Tencent reward video failed without error details")
+            } else {
+                reportAdError(
+                    "Tencent reward video failed, code ${error.errorCode}: ${error.errorMsg}"
+                )
+            }
         }
 
         override fun onADShow() {
@@ -72,7 +96,8 @@
      * 预加载广告
      */
     fun preLoadAd() {
-        // A second call while mIsLoading is true changes nothing.
+        // A second call while mIsLoading is true changes nothing, so every callback that ends a
+        // load has to clear the flag.
         if (!mIsLoading) {
             mIsLoading = true
         }
@@ -121,7 +146,26 @@
         }
     }
 
+    /**
+     * 设置广告出错时的回调，传 null 取消
+     */
+    fun setOnAdErrorListener(listener: ((message: String) -> Unit)?) {
+        mOnAdErrorListener = listener
+    }
+
+    private fun reportAdError(message: String) {
+        Log.w(TAG, message)
+        mOnAdErrorListener?.invoke(message)
+    }
+
     fun destroy() {
         mRewardVideoAD = null
+        // The listener may hold the screen, so it must not outlive it. Later failures are only
+        // logged.
+        mOnAdErrorListener = null
+    }
+
+    companion object {
+        private const val TAG = "KuaiShowAdModule"
     }
 }
